The password recovery screen always opens with an empty phone field, and it gives nothing back to whoever opened it. A user who has already typed a number on a login screen has to type it again here, and once more after the reset. Let a caller optionally supply a phone number when opening the screen. If it is a valid mobile number, it should be filled in, be ready for requesting a code, and leave the cursor on the code field. Otherwise the screen starts empty. After a successful reset, return the submitted number as the activity result. Callers that supply nothing must notice no difference.

The screen is cut off from its caller in both directions. While setting up the views it attaches a listener to etPhone and then stops, so the only way a number gets into the field is by typing. On success, onResponse shows the toast and calls finish() directly, and the comment above that call says plainly that a caller waiting for a result receives no data. Someone who forgets a password has quite likely just typed the number on a login screen, so this costs them up to two needless entries.

The way in is an optional string extra on the Intent. I want one public key, EXTRA_PHONE, and a small static createIntent that takes a Context and the number, so that a caller does not have to know the key just to open the screen. The same key serves for the result, because the value means the same thing in both directions and one name is easier to remember than two.

Existing callers have to keep working. One login screen starts this one with plain startActivity and an Intent that carries only the class, and the other probably does the same. For such an Intent getStringExtra returns null, the empty check returns early, and the phone field is left alone. The result set at the end is harmless to them too, since the platform delivers a result only to a caller that asked for one.

Where the number is filled in matters. The SMS button learns the phone only through onTextChanged, which hands it s.toString(). If I set the text before addTextChangedListener runs, the field would show a number while the button still had none, and requesting a code would probably fail in a confusing way. So the prefill comes last in the view setup, after the listener is attached, and setText then feeds the button by the same path as typing. Calling btSms.setPhone a second time by hand would also work, but it would leave two places to keep in step.

Not every string deserves to be filled in. A caller will most likely pass whatever its own field holds, and that can be half a number or something else entirely. I reuse StringUtils.isMobile, so the rule is the program's own and not a new pattern. The emptiness check goes in front of it, because whether isMobile tolerates null still has to be checked and there is no reason to depend on it. A rejected value is ignored silently: a toast about input the user has not made on this screen would only puzzle them.

Take a caller that passes "13800138000", assuming isMobile accepts it. Today an extra like that is never read, so the phone field opens empty and the button has no number until the user types. With the new lines the field shows 13800138000, the listener passes the same string to the button, and focus moves to etCode. If the caller passes "138" instead, and isMobile turns it down as I expect, the method returns before touching any view and the screen opens exactly as it does now.

Moving focus to the code field is a small part of the same feature. After setText the phone field needs no more typing, and leaving the cursor there invites accidental edits to a finished number. Only the prefilled path does this, so a screen opened without a number keeps its current focus. The field stays editable, because the user may want to recover a different account.

For the way out, I send back the number that was submitted and not the one that came in, since the user may have changed it. The phone parameter of submit already holds that value, whereas reading etPhone again in onResponse could pick up an edit made while the request was running. Using the parameter inside the anonymous callback means declaring it final, which is safe on older Java levels and changes nothing for the call. The new password does not travel back; the number is all a login form needs to save the retyping.

The result is set only in onResponse, just before finish(). If the user backs out, the platform's default cancelled result with no data stands, so a caller can tell the two outcomes apart without extra work here. The comment that says no result is set becomes false and has to be rewritten, and the description at the top of the file should mention both directions.

Tests should pin down four things: a valid number appears in the field and reaches the SMS button; a missing or malformed one leaves the field empty; success yields RESULT_OK with the submitted number, even when it differs from the one passed in; and leaving early yields a cancelled result. The order of listener and prefill is the likeliest thing to break later, so the check on the button matters most.

@@ -2,10 +2,13 @@
  * Password recovery screen: the user enters a phone number, requests an SMS code and sets a new
  * password. SendSmsButton tracks the phone text, and its success callback stores a pin token.
  * Submitting sends the phone, new password, code and token to LoginManager.findPassword and closes
- * the screen on success.
+ * the screen on success. A caller may pass a phone number to start with, and one that started the
+ * screen for a result gets the submitted number back.
  */
 package com.alnerio.apps.qualitydev.quality.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public class FindPasswordActivity extends BaseActivity {
 
+    /**
+     * String extra holding a phone number. In the starting intent it is the optional number to fill
+     * in; in the result data of a successful reset it is the number that was submitted.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private EditTextWithDelete etPhone;
     private EditTextWithDelete etPassword;
     private EditTextWithDelete etCode;
@@ -39,6 +48,19 @@
      * request.
      */
     private String pinToken;
+
+    /**
+     * Builds an intent that opens this screen with a phone number already filled in.
+     *
+     * @param context the context to start from
+     * @param phone   the number to fill in; null, empty or not a valid mobile number leaves the
+     *                field empty
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,23 @@
             }
         });
 
+        prefillPhone();
+    }
+
+    /**
+     * Fills in the phone number passed by the caller, if there is one. The caller's own field may
+     * hold an unfinished number, so anything that is not a valid mobile number is ignored. This has
+     * to run after the text listener is attached, because the listener is what hands the number to
+     * the SMS button.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        // The number is complete, so typing continues at the verification code.
+        etCode.requestFocus();
     }
 
     /**
@@ -117,7 +156,7 @@
         }
     }
 
-    private void submit(String phone, String password, String code) {
+    private void submit(final String phone, String password, String code) {
         // The loading shown here is hidden in onFinish when the request completes.
         showLoading();
         // The argument order here is phone, password, code, then token, which differs from
@@ -128,8 +167,11 @@
             public void onResponse(HttpResponse httpResponse) {
                 super.onResponse(httpResponse);
                 ToastUtils.show("找回密码成功!");
-                // No result is set before finishing, so a caller that started this screen for a
-                // result receives no data.
+                // Hands back the submitted number, which may differ from the one passed in, so a
+                // caller that started this screen for a result can fill its own phone field.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
